Looking up a found or lost service holds up whichever thread reports it: half a second of sleep, then however long the previous lookup takes. Several devices appearing together are slowed down, and other work on that thread waits too. Reporting a service should return at once, with lookups still made one at a time, in order, and no sooner than half a second after the report. Once the last listener is gone, waiting lookups should be dropped and new reports ignored. A lookup that fails to start should be logged, not thrown to the reporter, and must not block later ones.

The weak spot is `reslove`. It sleeps for 500 ms on the caller's thread, then calls `resolving.acquireUninterruptibly()`, and only then hands the service to `nsdManager.resolveService`. The semaphore is there for a good reason, which its comment states: NsdManager runs one resolve at a time and fails one asked for meanwhile. The serialising is right. The trouble is that the waiting is done by whoever reports the service.

That caller is probably the discovery listener reacting to a service being found or lost, and I still have to check which thread it uses. If it is the thread on which NsdManager also delivers resolve results, the present shape is worse than slow. The first lookup is issued, the thread moves on to the second report, sleeps, and then blocks uninterruptibly on a permit that can only come back through a result waiting for that same thread. If each report gets a thread of its own, the cost is a pile of sleeping threads and no firm order among them. Neither is something a caller should have to know about.

There is a second gap in the same lines. The permit is taken before `resolveService` is called, and nothing gives it back if that call throws. Giving it back is otherwise the job of the `ResolveListener`, probably in its result callbacks, and a call that threw will not produce one. One such exception therefore leaves every later `reslove` waiting for good.

A third gap is that stopping the search does not touch lookups already on their way. `stopDiscover` stops the service discovery and clears `isDiscover`, but a report that is sleeping or waiting for the permit carries on and resolves a service nobody is listening for. It also takes the permit, so a search started soon afterwards queues behind leftovers of the old one.

All three come from having no place where a waiting lookup exists as a thing in its own right; it is only a blocked stack. So I give it one: a queue of requests, each holding the service, the `isLost` flag and the moment it may start. `reslove` appends to the queue and returns, and one thread works through it. Because every request gets the same delay, arrival order is also due order, so a plain FIFO queue is enough and no priority ordering is needed.

The obvious existing home for the work is `CommonThreadManager.getSinglePool()`, which registration already uses. I decide against it. The registration task loops while `serverStatus` is `SERVER_REGISTERING`, and it would hold up lookups for that long, while a lookup waiting for its permit would hold up registration in turn. A daemon thread owned by this class keeps the two apart. It starts with the first search, so a process that only advertises itself never gets one, and it stays for later searches, which spares me any stop and restart handling.

The order of steps on that thread matters. It takes the permit first and only then waits for the oldest request to come due. Done the other way round, a request would already have left the queue while the thread sat waiting for an earlier answer, and stopping the search could no longer drop it. With the permit first, a request stays in the queue until NsdManager is free for it. The consequence is that the thread holds the permit while idle. That is harmless as long as nothing else acquires `resolving`; the listener probably only releases it, and that is worth confirming. I note the idle hold in the semaphore's comment.

Take three services reported back to back on one thread at time zero, with lookups that each take 100 ms and answers that arrive on another thread. Today the first call sleeps until 500 and issues its lookup, the second sleeps until 1000 and issues, the third until 1500, and the reporting thread is occupied for the whole second and a half. With the queue all three calls return immediately, all three requests are due at about 500, and the lookups start at roughly 500, 600 and 700. The half-second pause still applies to each service, but the pauses overlap instead of adding up.

Now take a `resolveService` that throws for the first of two services. Today the exception reaches the caller of `reslove` with the permit gone, and the second call never gets past `acquireUninterruptibly`. In the new loop the exception is caught, the permit is released, the message is logged in the same form as the other errors here, and the second service is looked up as normal. The reporter no longer sees such an exception, nor the `RuntimeException` that an interrupt during the sleep used to cause, because it no longer sleeps.

For stopping, `stopDiscover` clears the queue right after it resets `isDiscover`, still inside the instance lock. `reslove` checks `isDiscover` under that same lock, so a late report cannot slip in after the clearing. The lock also covers the opposite race. `startDiscover` sets the flag only after `discoverServices` returns, and a very quick first report simply waits for the lock and then finds the flag true. Reading the flag without the lock could drop that report.

Dropping includes waiting lookups for lost services, so an entry in the device map for a device that vanished just before the stop may linger. I accept that: a device that vanishes just after the stop goes unnoticed in the same way. A lookup already handed to NsdManager still runs to its end, and so may one that the thread has taken off the queue at the very moment of the stop. If `stopServiceDiscovery` throws, the flag stays true and the queue is left alone, which matches how that failure is treated now.

The queue has its own monitor instead of sharing the instance lock. It is taken inside the instance lock in `reslove` and `stopDiscover`, and the resolve thread never takes the instance lock while holding it, so the order is consistent. Clearing needs no wake-up call. A thread in a timed wait wakes, looks at the head of the queue again, and either finds nothing or finds a newer request with its own due time.

Due times come from `System.nanoTime()`, so a change of the wall clock neither releases a request early nor holds it back. The wait sits in a loop that looks at the head again every time, which covers spurious wake-ups. An interrupt is logged and the loop continues, since nothing in this design uses interruption as a stop signal and ending the thread would silently end all lookups.

Tests should pin a few things, with a fake behind `nsdManager`. `reslove` returns well before the 500 ms are up, and the lookup does not start sooner. Two requests start in arrival order, the second only after `resolving` is released for the first. A throwing `resolveService` does not stop the next request. After the last listener is removed, a waiting request never reaches NsdManager, and a report made with no search running is ignored. A new search after that still resolves its services. The comments that describe the blocking behaviour have to change along with it, both at the top of the class and on `reslove`.

@@ -1,9 +1,10 @@
 /*
  * Finds and advertises cast devices on the local network through Android's NsdManager, using the
  * DNS-SD service type _wsraop._tcp. The first startDiscover starts a network search and removing
- * the last listener stops it, both under the instance lock. Each resolve waits half a second and
- * then takes the resolving semaphore. Registration of this device runs as a RegistrationTask on
- * the common single pool.
+ * the last listener stops it, both under the instance lock. Found and lost services are queued and
+ * looked up one at a time on a resolve thread of their own, each no sooner than half a second
+ * after it was reported; stopping the search drops those still queued. Registration of this
+ * device runs as a RegistrationTask on the common single pool.
  */
 package com.melvovan.wxcastprotocol;
 
@@ -15,11 +16,14 @@
 import com.pelnemex.wxcastcommonlib.WxCastCommonApplication;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class WxDiscoverManager {
 
@@ -29,6 +33,7 @@
     public static final int DEVICE_NONE    = -1;
     public static final int DEVICE_RECEIVER = 2; //当前设备为接收端
 
+    // Guarded by the instance lock; reslove ignores reports while it is false.
     private boolean isDiscover;
 
     public static final int DEVICE_SENDER = 1; //当前设备为发送端
@@ -44,6 +49,11 @@
     static final int SERVER_REGISTERED = 2;//已注册
 
     /**
+     * Shortest time between the report of a service and the start of its lookup.
+     */
+    private static final long RESOLVE_DELAY_MS = 500;
+
+    /**
      * Moves through the SERVER_* states; stopRegistration acts only in SERVER_REGISTERED, so a
      * registration still in progress is not undone.
      */
@@ -67,7 +77,19 @@
     NsdServiceInfo nsdServiceInfo;
 
     // NsdManager runs one resolve at a time and fails one asked meanwhile, so each waits for the last.
+    // The resolve thread also holds the permit while it waits for the next service.
     final Semaphore resolving = new Semaphore(1);
+
+    /**
+     * Services waiting for their lookup, oldest first. Guarded by its own monitor, which may be
+     * taken inside the instance lock but never the other way round.
+     */
+    private final Deque<ResolveRequest> pendingResolves = new ArrayDeque<>();
+
+    /**
+     * Started with the first search and kept for later ones.
+     */
+    private Thread resolveThread;
 
 
     private NsdManager.DiscoveryListener discoveryListener = new DiscoveryListener(this);
@@ -95,18 +117,71 @@
     }
 
     /**
-     * Blocks the calling thread for at least 500 ms, plus however long an earlier resolve holds
-     * the permit; an interrupt during the pause is rethrown unchecked and no resolve is started.
+     * Queues the lookup and returns at once; the resolve thread starts it after RESOLVE_DELAY_MS,
+     * when the lookups before it are done. Ignored while no search is running.
      */
     final void reslove(NsdServiceInfo serviceInfo, boolean isLost) {
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-        resolving.acquireUninterruptibly();
-        nsdManager.resolveService(serviceInfo, new ResolveListener(this, isLost));
+        synchronized (this) {
+            if (!isDiscover) {
+                return;
+            }
+            synchronized (pendingResolves) {
+                pendingResolves.addLast(new ResolveRequest(serviceInfo, isLost));
+                pendingResolves.notifyAll();
+            }
+        }
+    }
+
+    private void startResolveThread() {
+        if (resolveThread != null) {
+            return;
+        }
+        resolveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runResolves();
+            }
+        }, "WxResolve");
+        resolveThread.setDaemon(true);
+        resolveThread.start();
+    }
+
+    private void runResolves() {
+        while (true) {
+            // The permit comes first, so that a request stays in the queue, where stopDiscover
+            // can still drop it, until NsdManager is free for it.
+            resolving.acquireUninterruptibly();
+            ResolveRequest request = takeDueRequest();
+            try {
+                nsdManager.resolveService(request.serviceInfo, new ResolveListener(this, request.isLost));
+            } catch (Exception e) {
+                // No result follows a call that threw, so the permit is given back here.
+                resolving.release();
+                WXCastLog.d(TAG, "reslove error e = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Waits until the oldest request is due and removes it from the queue.
+     */
+    private ResolveRequest takeDueRequest() {
+        synchronized (pendingResolves) {
+            while (true) {
+                ResolveRequest next = pendingResolves.peekFirst();
+                try {
+                    if (next == null) {
+                        pendingResolves.wait();
+                    } else if (next.remainingNanos() > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(pendingResolves, next.remainingNanos());
+                    } else {
+                        return pendingResolves.pollFirst();
+                    }
+                } catch (InterruptedException e) {
+                    WXCastLog.d(TAG, "resolve wait interrupted e = " + e.getMessage());
+                }
+            }
+        }
     }
 
     public Map<String, Map<String, String>> getDeviceInfoMap() {
@@ -123,6 +198,7 @@
                     discoveryListener = new DiscoveryListener(this);
                     nsdManager.discoverServices(OUR_SERVER_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
                     isDiscover = true;
+                    startResolveThread();
                 }
                 // A listener passed twice is kept once; if starting the search throws, the
                 // listener is not added.
@@ -152,6 +228,10 @@
                     if (isDiscover) {
                         nsdManager.stopServiceDiscovery(discoveryListener);
                         isDiscover = false;
+                        // Nobody is left to hear about services still waiting for their lookup.
+                        synchronized (pendingResolves) {
+                            pendingResolves.clear();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -172,4 +252,24 @@
             WXCastLog.d(TAG, "stopRegistration error e = " + e.getMessage());
         }
     }
+
+    /**
+     * One reported service and the moment from which it may be looked up.
+     */
+    private static final class ResolveRequest {
+
+        final NsdServiceInfo serviceInfo;
+        final boolean isLost;
+        private final long dueNanos;
+
+        ResolveRequest(NsdServiceInfo serviceInfo, boolean isLost) {
+            this.serviceInfo = serviceInfo;
+            this.isLost = isLost;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESOLVE_DELAY_MS);
+        }
+
+        long remainingNanos() {
+            return dueNanos - System.nanoTime();
+        }
+    }
 }
